The leave-channel recommendation controller keeps the end type and leave listener of whichever caller asked for the panel last, even when that call did not show anything. If the panel is already up, or the fast-click check turns a call away, the panel that is showing then reports its click statistic with the wrong end type and hands "leave" to a caller that never got a panel. That caller is also never told that its request was ignored. The listener also stays held after the panel is gone.

The wanted behaviour has five parts:
- Callbacks and statistics belong to the panel that is actually showing.
- Callers learn whether their request showed the panel.
- A listener gets its leave at most once.
- A listener is let go when its panel closes.
- Existing callers keep working.

Today showPanel does three things in a fixed order. It stores the given ActionListener in mActionListener. It creates the panel if needed. It stores the end type in mEndType. Only after that does it check whether the panel is already added and whether FastClickChecker.Companion.checkFastClick500() allows the call, and then it calls panel.show(endType, fm). The two fields are therefore written on every call, whether or not the panel comes up. The comments in the method and at the top of the file say this openly. They describe it as recording "the end type recorded last" and note that state is "stored even when the panel ends up not shown".

That is the cause of the trouble. Both fields describe the panel session, yet they are written by requests that never open a session. Take a first call with end type X and listener A that shows the panel. While it is still added, a second call arrives with end type Y and listener B. The second call is turned away by the isAdded check, but by then it has already set mActionListener to B and mEndType to Y. If the user now picks a recommendation in the panel that was opened for X, navToChannel reports recommendClickEvent(Y, data). If the user leaves instead, onLeavePanel calls B.onLeave(). A's leave handling never runs, and B's caller receives a leave for a panel it never owned. The fast-click rejection cannot lead to the same result while the earlier panel is still added, because checkFastClick500() only runs when the panel is not added.

A second, smaller weakness follows from the first. The callers have no way to know that their call was ignored, because showPanel returns void. Leave listeners such as NoVideoLeaveListener and ShowRecommendPanelLeaveListener are handed in with the expectation that onLeave will eventually run. When the panel does not show, nothing will ever call them. I cannot fully fix that unless the controller tells the caller. The third weakness is lifetime. mActionListener is never cleared, so after the user joins a recommended channel, or after dismiss(), the controller still holds the listener. NoVideoLeaveListener holds a LiveChannelWindowPresenter, so the presenter stays reachable too. A stray later onLeavePanel would fire into a listener whose panel is long gone.

My plan is to bind the state to the session rather than to the request. In the full showPanel I move the check ahead of the stores. If the panel is added or the fast-click check says no, the method returns false and leaves mActionListener and mEndType as they are. Otherwise it stores both, calls panel.show(endType, fm) and returns true. The stores stay ahead of panel.show, so a callback raised while the panel comes up already sees its own listener and end type. I keep the short-circuit order exactly as before. isAdded() is tested first, and checkFastClick500() runs only when the panel is not added, because the fast-click checker probably keeps a timestamp, and calling it more often would change its timing.

Both overloads get a boolean return. The two-argument overload simply returns what the full one returns. The callers are Kotlin classes that call showPanel as a statement, so a return value they ignore does not break them. A caller that wants to can now fall back to leaving directly when it gets false. I considered adding a second callback to ActionListener for "not shown" instead. That would force every implementer, including both existing leave listeners, to change, and a plain return value says the same thing with no new type.

For the listener lifetime I add a small private helper. It reads mActionListener, sets the field to null and returns the old value. onLeavePanel uses it to take the listener first and only then calls onLeave() on the local copy. This makes leave fire at most once per session. It also means a listener that calls showPanel again from inside onLeave keeps its new binding instead of having it cleared right after. Calling the listener first and clearing afterwards would wipe that new state, which is why the order matters.

navToChannel releases the listener right after panel.hidePanel(false), and it does so before the null check on youLikeData. A null pick still closes the panel today, so that session is over as well, and a leave should no longer reach its listener. dismiss() releases the listener after dismissing the panel for the same reason. These two are the only exits the controller itself drives. The helper is called in both cases, so there is one place that defines what ending a session means.

mEndType I deliberately do not clear. The click statistic has always received the last recorded end type, and it only ever saw null when no panel had been shown. Clearing mEndType on every exit could hand null to YouLikeStatisticUtil.recommendClickEvent in a late callback, and that method probably does not expect null. Because mEndType is now written only when a panel is actually shown, it already holds the end type of the showing panel, or of the last one shown. That is the meaning the statistic wants.

There is one more ordering detail in navToChannel. The statistic is reported after joinChannel(data). Joining a new channel probably starts the leave flow of the current one. That flow could reach showPanel again, and since the panel has just been hidden, such a call would now be accepted and overwrite mEndType. To keep the click tagged with the end type the panel was opened with, I read mEndType into a local before the join and pass that local to recommendClickEvent. Everything else in the method stays as it is: building JoinChannelData and its fields, the guarded join through PluginServiceManager, and reporting the statistic even when no join happens.

Here is how the first example plays out with the new lines. The call with X and A shows the panel and returns true. The call with Y and B finds the panel added and returns false, and the fields still hold A and X. A pick then reports recommendClickEvent(X, data) and drops A. A leave instead calls A.onLeave() once, and a second onLeavePanel afterwards does nothing. As a second example, take a call rejected only by the fast-click check while no panel is up. Before, it stored its listener anyway. Now it returns false and stores nothing. Its listener is never invoked, which matches what already happens today, and the false return tells the caller so.

Some changes are visible to callers, and I want them documented:
- Both showPanel methods now return a boolean.
- A turned-away call no longer replaces the listener or end type of the showing panel.
- onLeave fires at most once per shown panel.
- After dismiss() or a recommendation pick, no leave reaches the old listener.

The behaviour of the registered OPEN_YOULIKE_WHEN_LEAVE_PANEL message stays the same, and so does isShow(). The comment at the top of the file describes the old recording rule, so I rewrite it. I also replace the inline comment in showPanel that says state is stored even when the panel is not shown, because it will no longer be true.

A test should pin down several behaviours. A second showPanel while the panel is added returns false and leaves the first listener and end type bound. The click statistic carries the end type of the shown panel. onLeavePanel calls the listener exactly once. Neither dismiss() nor navToChannel, including with null data, lets a later onLeavePanel reach the old listener. Finally, a listener that calls showPanel from inside onLeave is still bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the leave-channel recommendation panel when called directly and relays its callbacks.
- * showPanel records the end type and the ActionListener before showing the panel. Leaving goes to
- * that listener. Picking a recommendation joins the channel and reports a click statistic tagged
- * with the end type recorded last.
+ * showPanel records the end type and the ActionListener only when it actually shows the panel, and
+ * reports whether it did; a call that is turned away leaves the state of the showing panel alone.
+ * Leaving goes to the listener of the showing panel once, after which the listener is released.
+ * Picking a recommendation or dismissing the panel releases the listener as well. A pick joins the
+ * channel and reports a click statistic tagged with the end type the panel was shown with.
  */
 package com.yy.live.module.youlike;
 
@@ -27,7 +29,13 @@
 
     private YouLikeWhenLeavePanel panel;
 
+    /**
+     * Listener of the panel that is showing; null once that panel has left, navigated or been dismissed.
+     */
     ActionListener mActionListener;
+    /**
+     * End type the panel was last shown with; calls turned away by showPanel do not change it.
+     */
     private LiveEndType mEndType;
 
     public YouLikeWhenLeaveController(BaseEnv env) {
@@ -44,25 +52,36 @@
         super.handleMessage(msg);
     }
 
-    public void showPanel(LiveEndType endType, ActionListener actionListener) {
+    /**
+     * @return true when the panel is shown by this call and actionListener will receive onLeave
+     */
+    public boolean showPanel(LiveEndType endType, ActionListener actionListener) {
         // Passes a null FragmentManager to the full overload.
-        showPanel(endType, null, actionListener);
+        return showPanel(endType, null, actionListener);
     }
 
-    public void showPanel(LiveEndType endType, FragmentManager fm, ActionListener actionListener) {
-        // The listener and end type are stored even when the panel ends up not shown, replacing
-        // those from any earlier call.
-        this.mActionListener = actionListener;
+    /**
+     * Shows the panel for endType. The listener and end type are bound to the panel only when this
+     * call shows it; when the panel is already added or the fast click check turns the call away,
+     * the state of the panel that is showing is kept and false is returned, so the caller has to
+     * handle leaving itself.
+     *
+     * @return true when the panel is shown by this call
+     */
+    public boolean showPanel(LiveEndType endType, FragmentManager fm, ActionListener actionListener) {
         if (panel == null) {
             panel = new YouLikeWhenLeavePanel(this);
         }
 
+        // The panel shows only when it is not already added and the fast click check returns true.
+        if (panel.isAdded() || !FastClickChecker.Companion.checkFastClick500()) {
+            return false;
+        }
+        // Bound before showing, so callbacks raised while the panel comes up already see them.
+        this.mActionListener = actionListener;
         mEndType = endType;
-
-        // The panel shows only when it is not already added and the fast click check returns true.
-        if (!panel.isAdded() && FastClickChecker.Companion.checkFastClick500()) {
-            panel.show(endType, fm);
-        }
+        panel.show(endType, fm);
+        return true;
     }
 
     /**
@@ -77,12 +96,25 @@
         if (panel != null) {
             panel.dismiss();
         }
+        // A dismissed panel can no longer raise a leave, so its listener is released.
+        releaseListener();
+    }
+
+    /**
+     * Ends the binding between the showing panel and its listener and returns that listener.
+     */
+    private ActionListener releaseListener() {
+        ActionListener listener = mActionListener;
+        mActionListener = null;
+        return listener;
     }
 
     @Override
     public void onLeavePanel() {
-        if (mActionListener != null) {
-            mActionListener.onLeave();
+        // Taken before the call, so a listener that shows the panel again keeps its new binding.
+        ActionListener listener = releaseListener();
+        if (listener != null) {
+            listener.onLeave();
         }
     }
 
@@ -92,9 +124,13 @@
         if (panel != null) {
             panel.hidePanel(false);
         }
+        // The hidden panel will not raise a leave any more, so its listener is released either way.
+        releaseListener();
         if (youLikeData == null) {
             return;
         }
+        // Read before joining, in case the join leads to the panel being shown again for another end type.
+        LiveEndType endType = mEndType;
         JoinChannelData data = JoinChannelData
             .obtain(youLikeData.sid, youLikeData.ssid, "recommand", String.valueOf(youLikeData.tpl),
                 youLikeData.type, null);
@@ -109,7 +145,7 @@
             PluginServiceManager.INSTANCE.getLiveProxyService().getLiveService().joinChannel(data);
         }
         //进入频道统计
-        YouLikeStatisticUtil.recommendClickEvent(mEndType, data);
+        YouLikeStatisticUtil.recommendClickEvent(endType, data);
     }
 
     public interface ActionListener {
